ScreenListContent builds both of its lists in a way that is hard to read. Every row is declared through a repeated local variable, inside a run block that contributes nothing. Repeated rows are declared by count and then looked up again by index, and some declarations pack a whole nested call onto one very long line. Make both branches read like ordinary Compose lazy list code, so that the order and the conditions of the rows stand out. Rows, order, keys, texts, icons and callback arguments must stay exactly as they are, as must the class's fields and constructor.

Both branches of invoke end the same way. They cast p1 to LazyListScope, store the result in a local called lazyListScope, open a bare run block, and then prefix every declaration with that local. The run block has no receiver of its own to offer and its result is not used, so it only adds a level of indentation. There are nine prefixed calls in each branch, and the prefix is the first thing I read on each of them, ahead of the row that the line is about.

LazyListScope is designed as a receiver. In a normal LazyColumn block one writes item { ... } and items(...) directly, because the scope is the implicit this. This class gets its scope as an argument of type Any, so it has to cast, but after the cast nothing prevents it from using the scope in the usual way. I therefore replace the local and the run block with a single with(p1 as LazyListScope) block in each branch, and call item and items without a prefix inside it.

The cast stays in the same position, after the locals that read the fields. That matters because a wrong argument or a wrongly typed field fails at a cast, and I don't want to change which failure comes first. With the cast as the argument of with, it still runs after the last field read, onEntryAction, and before the first row is declared. A p1 of another type still ends in a ClassCastException with no rows added.

The second awkwardness is the index-based rows. Sites, history and accounts are each declared with the size of a list, and the lambda then fetches state.sites[i], state.history[i] or state.always[i]. For accounts the lookup appears twice, once for the key and once for the row. Compose ships list-based extensions for this, items and itemsIndexed in androidx.compose.foundation.lazy. They need two imports, since they are extension functions and not members of LazyListScope.

I choose between the two by what each row needs. A site row needs its position, both for the icon and for onSiteOpen, so it becomes itemsIndexed(state.sites). A history row passes index to HistoryRow, so it also uses itemsIndexed. An account row uses only the account itself, so items(state.always, key = { it.id }) is enough, and its lambda parameter can be called row, like the argument it feeds. Using itemsIndexed there as well would only introduce an unused index.

Keys deserve care, because a lazy list uses them to keep item state attached to the right row. The account rows are keyed by id today and stay keyed by id. The field rows keep ui.id, and the single rows keep "code" and "dates". History rows have no key at present, and the comment above them says they are identified by position. I leave the key out of the new call too, so that comment remains true. Adding a key might be sensible some day, but it would change behaviour and does not belong in a readability change.

Take a password item whose sites are "first" and "second". Today items(2) calls its lambda with i equal to 0 and 1, giving a Link row titled "first" that calls onSiteOpen(0) and a Globe row titled "second" that calls onSiteOpen(1). With itemsIndexed the lambda receives the pairs 0, "first" and 1, "second". The icon test is still i == 0 and the callback still passes i, so both rows come out the same. With an empty sites list the surrounding isNotEmpty check still skips both the subheader and the rows.

For the settings branch, take an empty state.always. Today the placeholder card is added, items(0) adds nothing, and the footer follows. In the new form the isEmpty check still adds the card, items over an empty list adds nothing, and the footer follows again. With one account whose id is "a1", there is no placeholder and exactly one row with the key "a1", in both forms. The comments about the placeholder and about the footer therefore hold without rewording.

One difference is worth noting. The indexed lambdas read state.sites, state.history and state.always again when a row is composed, while the list-based calls take the list once, when the rows are declared. If those properties return the same unchanged list, as they probably do for screen state objects like these, the result is identical. Working from a single list also means that the row count and the row contents always come from the same object. It is still worth confirming in PasswordItemState and SettingsState that these are plain read-only properties.

Three declarations on the lines I touch are too long to scan: the site row, the AppearanceCard call and the placeholder card with its nested TextStyle. I give each argument its own line there, so that values such as 13.sp and 18.sp can be found at a glance. The arguments keep their names, order and values. The shorter calls stay on one line, since splitting them would only make the branches longer.

I considered moving each branch into its own LazyListScope extension function. That would also remove the prefix, but the many locals cast from the untyped fields would have to move along or become long parameter lists, and most of the code would shift for little extra clarity. Wrapping the existing statements in with keeps their indentation, so the conditions around the code row and the history rows stay where they are. The fields and the constructor are untouched, so whoever configures this class does not have to change anything.

A test should pin down the sequence of declared rows and not how they are written. For the password item I would check a two-site list for titles, icons and the index handed to onSiteOpen, and a code row that appears after the password field exactly once. For settings I would check the placeholder with no accounts, and account rows keyed by id with several. Those checks should pass equally before and after this change, which is the whole point of it.

@@ -10,6 +10,8 @@
 package com.alvitec.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -48,9 +50,8 @@
                 // receives the same object.
                 val historyExpanded: State<Boolean> = toggledState
                 val onHistoryOpen = onEntryAction
-                val lazyListScope = p1 as LazyListScope
-                run {
-                    lazyListScope.item { PasswordHero(state = state, onLock = onLock, onCopy = onCopy, revealState = revealState) }
+                with(p1 as LazyListScope) {
+                    item { PasswordHero(state = state, onLock = onLock, onCopy = onCopy, revealState = revealState) }
                     // Read once, so the null checks and the TotpRow lambdas all see the same code.
                     val code = state.code
                     // The code row goes right after the last password or username field,
@@ -62,35 +63,42 @@
                     // null code adds no row anywhere. The key "code" is added at most once,
                     // because codeIndex is either negative or matches exactly one index.
                     if (codeIndex < 0 && code != null) {
-                        lazyListScope.item(key = "code") { TotpRow(code = code, onCodeCopy = onCodeCopy) }
+                        item(key = "code") { TotpRow(code = code, onCodeCopy = onCodeCopy) }
                     }
                     // Field rows are keyed by id, so ids must be unique and must not be "code" or
                     // "dates"; the lazy list rejects a key that is used twice.
                     state.fields.forEachIndexed { index, ui: FieldUi ->
-                        lazyListScope.item(key = ui.id) { PasswordItemFieldRow(ui = ui, onFieldChange = onFieldChange, onFieldFocus = onFieldFocus) }
+                        item(key = ui.id) { PasswordItemFieldRow(ui = ui, onFieldChange = onFieldChange, onFieldFocus = onFieldFocus) }
                         if (index == codeIndex && code != null) {
-                            lazyListScope.item(key = "code") { TotpRow(code = code, onCodeCopy = onCodeCopy) }
+                            item(key = "code") { TotpRow(code = code, onCodeCopy = onCodeCopy) }
                         }
                     }
                     if (state.sites.isNotEmpty()) {
-                        lazyListScope.item { SubHeader("Sites") }
+                        item { SubHeader("Sites") }
                         // The first site gets the Link icon and the rest get Globe; onSiteOpen
                         // receives the position in state.sites.
-                        lazyListScope.items(state.sites.size) { i -> PrRow(icon = if (i == 0) PrIcon.Link else PrIcon.Globe, title = state.sites[i], mono = true, onClick = { onSiteOpen(i) }) }
+                        itemsIndexed(state.sites) { i, site ->
+                            PrRow(
+                                icon = if (i == 0) PrIcon.Link else PrIcon.Globe,
+                                title = site,
+                                mono = true,
+                                onClick = { onSiteOpen(i) },
+                            )
+                        }
                     }
                     if (state.history.isNotEmpty()) {
-                        lazyListScope.item { HistoryHeader(state = state, historyExpanded = historyExpanded) }
+                        item { HistoryHeader(state = state, historyExpanded = historyExpanded) }
                         // While collapsed, only the header is added.
                         if (historyExpanded.value) {
                             // History rows have no key, so they are identified by position.
-                            lazyListScope.items(state.history.size) { i ->
-                                HistoryRow(index = i, entry = state.history[i], onHistoryOpen = onHistoryOpen)
+                            itemsIndexed(state.history) { i, entry ->
+                                HistoryRow(index = i, entry = entry, onHistoryOpen = onHistoryOpen)
                             }
                         }
                     }
                     // The dates item is added only when created is non-null.
                     state.created?.let {
-                        lazyListScope.item(key = "dates") {
+                        item(key = "dates") {
                             DateStamps(created = it, state = state)
                         }
                     }
@@ -109,22 +117,48 @@
                 val onToggle = onRowAction
                 val dialogState = toggledState
                 val onReset = onEntryAction
-                val lazyListScope = p1 as LazyListScope
-                run {
-                    lazyListScope.item { SubHeader("Appearance") }
-                    lazyListScope.item { AppearanceCard(state = state, onAction = onAction, scheme = scheme, onThemeChange = onThemeChange, expandedState = expandedState, onDensityChange = onDensityChange, dialogState = dialogState) }
-                    lazyListScope.item { SubHeader("Unlock") }
+                with(p1 as LazyListScope) {
+                    item { SubHeader("Appearance") }
+                    item {
+                        AppearanceCard(
+                            state = state,
+                            onAction = onAction,
+                            scheme = scheme,
+                            onThemeChange = onThemeChange,
+                            expandedState = expandedState,
+                            onDensityChange = onDensityChange,
+                            dialogState = dialogState,
+                        )
+                    }
+                    item { SubHeader("Unlock") }
                     // The placeholder card appears only when the list is empty; in that case the
                     // items call below adds nothing.
-                    if (state.always.isEmpty()) lazyListScope.item { PrCard(unpad=false,pad=14){ Text("No accounts yet. Add one to keep its vault unlocked.", style = TextStyle(fontFamily = PrFont, fontWeight = FontWeight.W400, fontSize = 13.sp, lineHeight = 18.sp, color = PrC.textSoft)) } }
+                    if (state.always.isEmpty()) {
+                        item {
+                            PrCard(unpad = false, pad = 14) {
+                                Text(
+                                    "No accounts yet. Add one to keep its vault unlocked.",
+                                    style = TextStyle(
+                                        fontFamily = PrFont,
+                                        fontWeight = FontWeight.W400,
+                                        fontSize = 13.sp,
+                                        lineHeight = 18.sp,
+                                        color = PrC.textSoft,
+                                    ),
+                                )
+                            }
+                        }
+                    }
                     // Keyed by account id, so each toggle row stays attached to its account when
                     // the list changes order.
-                    lazyListScope.items(state.always.size, key = { i -> state.always[i].id }) { i -> UnlockAccountRow(row = state.always[i], accentHex = state.accentHex, onToggle = onToggle) }
+                    items(state.always, key = { it.id }) { row ->
+                        UnlockAccountRow(row = row, accentHex = state.accentHex, onToggle = onToggle)
+                    }
                     // The footer is added even when there are no accounts.
-                    lazyListScope.item { PrCard(unpad=false,pad=0){ UnlockBehaviorFooter(state = state, onAction = onAction) } }
-                    lazyListScope.item { SubHeader("Auto-lock") }
-                    lazyListScope.item { AutoLockRow(state = state, onAction = onAction, onReset = onReset) }
-                    lazyListScope.item { BrowserStatusRow(onAction = onAction, state = state, selectedState = selectedState) }
+                    item { PrCard(unpad = false, pad = 0) { UnlockBehaviorFooter(state = state, onAction = onAction) } }
+                    item { SubHeader("Auto-lock") }
+                    item { AutoLockRow(state = state, onAction = onAction, onReset = onReset) }
+                    item { BrowserStatusRow(onAction = onAction, state = state, selectedState = selectedState) }
                 }
             }
         }
